The battery ring looks the same whether a bike is nearly full or nearly empty; only the arc length differs. Let a screen choose a level below which the remaining charge shows in a warning colour, so riders spot weak bikes quickly. Screens that choose nothing must look as they do now.

Today the arc in onDraw always goes through progressPaint, whatever the level is. The only thing that reacts to remBattery is the sweep, computed as -(remBattery / maxBattery) * 360. On a small ring, a short arc and a slightly longer one are easy to confuse, and nothing marks the point where a bike stops being worth picking. GCParkingDetailActivity looks this view up inside an itemView, so it probably appears once per row in a list, where a quick glance matters most.

I make the threshold a public property, lowBattery, in the same units as the level, and pick the paint when the arc is drawn. A fixed cut-off inside the view would recolour every existing screen and impose one idea of "low", so the default is 0 and the comparison is a strict less-than: no level of zero or above can then trigger the warning. The second paint is copied from progressPaint once that one has its width, cap and style, so the two arcs differ only in colour and the stroke settings live in one place. It is built once at construction, not on each draw.

Choosing at draw time, instead of changing the colour of progressPaint when a level arrives, also avoids stale state. If a view is reused and goes from a low level to a high one, the next draw simply picks the green paint again. It makes the order of setting the threshold and the level irrelevant too. Assigning the threshold has to call invalidate, otherwise a ring already on screen would keep its old colour until something else redraws it.

Take remBattery=25 of 100: the sweep is -90 degrees and the arc is #33C072 at present. With lowBattery at 30 the sweep stays -90 but the arc becomes #F0463C; with lowBattery at 25 or left at 0 it stays green. A test should pin down those three cases, plus a move from 25 up to 80 with the threshold at 30, which must return to green. The track circle keeps trackPaint throughout.

@@ -46,6 +46,19 @@
         progressPaint.style = Paint.Style.STROKE
     }
 
+    // Copied after the init block has set up progressPaint, so only the colour differs.
+    private val lowPaint = Paint(progressPaint).apply {
+        color = Color.parseColor("#F0463C")
+    }
+
+    // Levels below this value, in the same units as maxBattery, are drawn in the warning colour.
+    // The default of 0 keeps the normal colour for every level.
+    var lowBattery = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,10 +80,12 @@
         canvas?.drawBitmap(icon, cX - icon.width / 2, cY - icon.height / 2, trackPaint)
         canvas?.drawCircle(cX, cY, ringRadius,
                 trackPaint)
+        // Picked on every draw, so a level that rises again returns to the normal colour.
+        val arcPaint = if (remBattery < lowBattery) lowPaint else progressPaint
         // Starts at the top (-90 degrees) and the negative sweep runs counterclockwise;
         // remBattery=25 of 100 sweeps -90 degrees, ending at the left.
         canvas?.drawArc(ringRect, -90f, -(remBattery / maxBattery) * 360, false,
-                progressPaint)
+                arcPaint)
     }
 
 
